Reading trace samples by nucleotide does more work than it needs to. Every call that looks up a value by base letter upper-cases the letter and searches the channel order string. Reordering a base position's channels upper-cases the whole conversion string and allocates a fresh array, every time. Both run once per base position, and probably once per sample when a chromatogram is drawn or imported. The per-call cost should stay constant and allocation-free. Results, including the exceptions thrown for letters that are not in the channel order, must stay exactly as they are.

Two package-visible paths in the trace data class map a nucleotide letter to a row of the `data` array. `getValue(int, char)` calls `Character.toUpperCase` on the letter, then `dnaOrder.indexOf` on it, then reads `data[row][basePosition]`. `convertToDnaOrder(int, String)` first upper-cases the conversion string, which allocates a new string whenever it holds a lower case letter. It then allocates a `short[4]`, runs four `indexOf` searches, and copies the array back through `setData`. Both take a single base position, so any caller that reads a whole trace, or brings a whole trace into the SCF channel order, does this for every position. Traces run to many thousands of positions, so the repeated searching and the short-lived garbage add up on exactly the loops that drawing and importing depend on.

The letter-to-row mapping depends only on `dnaOrder`, and that string should rarely change: it starts as `DNA_ORDER`, and within this class only `setDnaOrder` replaces it. A 128-entry table indexed by character turns the search into one array read. I fill each entry c with `order.indexOf(Character.toUpperCase(c))`, which is the exact expression the old code evaluated per call. The table then reproduces the old answer for every ASCII character, lower case included, and -1 still means "not in the order". Characters at 128 and above are rare, so they fall back to the old expression unchanged rather than enlarging the table.

I rebuild the table lazily, in a private `channelOf(char)` helper. The condition is that no table exists yet, or that the order it was built from is not the same string object as the current `dnaOrder`. I considered building it eagerly inside `setDnaOrder` instead. But `dnaOrder` is a package-visible field, and sibling classes in the package probably create and fill instances field by field, as is done with `data` and `isReverse`. A table kept up to date only by the setter could silently go stale. The identity check is a single reference comparison on each call, and it also handles instances restored through `restoreState` or created by the no-argument constructor without further code.

`clone()` copies fields shallowly, so a clone shares the table and its recorded order with the original. That is safe because a table is never written after it is built. If either copy later receives another order, it builds a new array of its own. The new fields play no part in serialization: `writeReplace` hands out a `TraceData3Value` filled field by field, so the stored format is untouched.

For `convertToDnaOrder` I read the four channels into locals first and only then write rows 0 to 3. The conversion may permute the channels, so every read must still come before any write, as it did with the temporary array. Case is handled inside `channelOf`, so the string no longer needs upper-casing. The old `setData(int, short[])` then loses its last caller in this class, but I leave it alone.

Failure behaviour has to stay identical. A null conversion string still throws `NullPointerException`, now from `charAt` instead of `toUpperCase`. A string shorter than four characters still throws `StringIndexOutOfBoundsException` before any row has been written, because all four reads come first. A letter missing from the order still gives -1 and therefore `ArrayIndexOutOfBoundsException` from `getData`. If `dnaOrder` were ever null, building the table calls `indexOf` on it and throws `NullPointerException`, as before.

Take the default order "ACGT" and `getValue(10, 'g')`. Today the letter becomes 'G', `indexOf` returns 2, and the result is `data[2][10] & 0xffff`. With the table, entry 'g' holds "ACGT".indexOf('G'), which is 2, so the same element is read without a search. `getValue(10, 'N')` gives -1 in both versions and fails in the same way.

A second example: `dnaOrder` set to "GATC" and `convertToDnaOrder(5, "acgt")`. Today 'A' maps to 1, 'C' to 3, 'G' to 0 and 'T' to 2. Rows 0 to 3 at position 5 therefore receive the old values from rows 1, 3, 0 and 2. The table built for "GATC" holds the same four indices for both cases of each letter, so the outcome is identical, and no string or array is allocated.

Lookups from several threads at once can now race with each other, which they did not before, because a lookup may write the two table fields. The class already mutates `sequence`, `peaks` and `data` without synchronisation. A race over the table can build it more than once, and can also let a lookup use a table that is stale or not yet fully visible to its thread.

A test should compare `getValue` against `dnaOrder.indexOf(Character.toUpperCase(c))` for every char below 128 and a few above it, under both "ACGT" and a permuted order. It should also assign `dnaOrder` directly after a first lookup and confirm that the next lookup follows the new order. Finally, it should run `convertToDnaOrder` with a permutation and check the resulting rows against values computed by hand.

@@ -48,6 +48,16 @@
 
     /** The channel order of the data that the trace readers give, also the SCF order. */
     static final String DNA_ORDER = "ACGT";
+
+    /**
+     * Row in the data array for each character below 128, lower case letters mapped
+     * like their upper case form, -1 for characters that are not in the channel order.
+     * Built from channelLookupOrder and rebuilt when dnaOrder is another string.
+     */
+    private int[] channelLookup;
+
+    /** The channel order that channelLookup was built from. */
+    private String channelLookupOrder;
 
     boolean isReverse = false;
 
@@ -139,13 +149,15 @@
     }
 
     void convertToDnaOrder(int basePosition, String aConversion) {
-	aConversion = aConversion.toUpperCase();
-	short[] s = new short[4];
-	for (int i = 0; i < 4; i++) {
-	    char n = aConversion.charAt(i);
-	    s[i] = getData(basePosition, dnaOrder.indexOf(n));
-	}
-	setData(basePosition, s);
+	// read all four channels before writing, the conversion may permute them
+	short s0 = getData(basePosition, channelOf(aConversion.charAt(0)));
+	short s1 = getData(basePosition, channelOf(aConversion.charAt(1)));
+	short s2 = getData(basePosition, channelOf(aConversion.charAt(2)));
+	short s3 = getData(basePosition, channelOf(aConversion.charAt(3)));
+	data[0][basePosition] = s0;
+	data[1][basePosition] = s1;
+	data[2][basePosition] = s2;
+	data[3][basePosition] = s3;
     }
 
     public void setValue(int basePosition, int residueIndex, int value) {
@@ -159,8 +171,7 @@
       * @return The sample value.
       */
     public int getValue(int basePosition, char nucleotide) {
-	nucleotide = Character.toUpperCase(nucleotide);
-	return getData(basePosition, dnaOrder.indexOf(nucleotide)) & 0xffff;
+	return getData(basePosition, channelOf(nucleotide)) & 0xffff;
     }
 
     public boolean isAbi() {
@@ -439,6 +450,33 @@
         return data[columnIndex][rowIndex];
     }
 
+    /**
+     * Returns the row in the data array of the given nucleotide. This is
+     * dnaOrder.indexOf(Character.toUpperCase(nucleotide)), without searching the order
+     * on every call.
+     */
+    private int channelOf(char nucleotide) {
+        String order = dnaOrder;
+        int[] lookup = channelLookup;
+        if (lookup == null || channelLookupOrder != order) {
+            lookup = buildChannelLookup(order);
+            channelLookup = lookup;
+            channelLookupOrder = order;
+        }
+        if (nucleotide < lookup.length) {
+            return lookup[nucleotide];
+        }
+        return order.indexOf(Character.toUpperCase(nucleotide));
+    }
+
+    private static int[] buildChannelLookup(String order) {
+        int[] lookup = new int[128];
+        for (char c = 0; c < lookup.length; c++) {
+            lookup[c] = order.indexOf(Character.toUpperCase(c));
+        }
+        return lookup;
+    }
+
     private void setData(int rowIndex, int columnIndex, short newValue) {
         data [columnIndex] [rowIndex] = newValue;
     }
